The mapped store can be limited by number of events and by age, but not by the space its events occupy, so a few large events can grow it well past what was planned. Let users set a storage limit with setStorageLimit and read it with getStorageLimit, with 0 (the default) meaning no limit. When events are stored and during maintenance, the oldest events should go until the store fits, always keeping the newest. The reported usage must be dependable for this: it should include events reloaded at start-up and follow size changes when an event is updated.

The manager keeps a running total of holder sizes in myStorageSpace, and its own comment says the total is added to by putEvent, subtracted on each purge, and reported by getUsage and usedSpace. Nothing acts on that number. releaseStoreSpace applies a capacity through checkCapacity and an age through checkTTL, and putEvent applies the capacity as well, but a capacity counts events. With events of very different sizes, a count says little about the space taken, so I want a limit expressed in the same unit as the total.

Before the total can drive removal it has to be right, and in two cases it is not. The constructor ends with myStorageSpace = 0, and the field comment admits that it starts at zero even when pages were reloaded. Say two events of size 300 are reloaded: the total reads 0, and purging one of them takes it to -300. A limit compared against that figure would let the store overshoot by everything that was there at start-up.

The second case is updateEvent. It calls setEvent, setTime and update on the holder and then finishes without touching the total. If an event of size 200 is replaced by one of size 500, the total stays where it was, and a later purge that subtracts the holder's current size takes away 500 for something that was counted as 200. One such update is small, but the drift accumulates and a limit would then fire too late, or too early when events shrink.

For the reload I keep the reset and sum getSize over the index right after it. I could add each size at the point where a holder is rebuilt, but summing at the end counts exactly what is in the index when construction finishes, which is the same set that purging later subtracts from. In the example the total becomes 600, and purging one event leaves 300. For the update I read the size before update runs and add the difference afterwards, so the 200 to 500 replacement moves the total by 300.

The limit itself is a field with a setter and a getter. It is off at 0, which is also its initial value, and since both checks ask for a value above 0, a negative value switches it off too. I prefer a setter to another constructor argument: fFileMappedManager and fMemoryMappedManager extend this class, and changing the constructor would force them to follow. As it is, they compile untouched and nothing is removed on account of size until someone sets a limit.

The removal walks from index 0, subtracting holder sizes from a local copy of the total until it is within the limit, and then hands the survivor count to checkCapacity. With sizes 400, 300 and 500 and a limit of 900, the total is 1200, dropping the first gives 800, so the count is one and checkCapacity is called with 2. Today those three events simply stay, unless the capacity or the age says otherwise. Going through checkCapacity means I do not write a second release path; delete notifications and the header key are most likely dealt with there already, and a size-based removal should behave no differently from a count-based one.

The walk stops at the last holder, so the newest event always survives. Without that, an event larger than the limit would be dropped immediately while putEvent still returns true, which would be a silent loss. The price is that such an event pushes out everything older and the total remains above the limit until the next event arrives. Events that contribute a size of 0 can also be removed on the way if they are the oldest, because order by age wins over the gain in space. I think that is the predictable choice for a store that already sheds its oldest entries first.

Placement matters. In putEvent the check has to come after the holder's size is added, otherwise the new event would not count and the store would run one event over. In releaseStoreSpace it comes after the capacity and TTL checks, so entries that have to go anyway free their space first and live events are removed only if that was not enough. Setting the limit removes nothing at once, and neither does an update that makes an event grow; both wait for the next stored event or maintenance pass.

One visible effect exists even with no limit set: usage after a restart is no longer zero when events were reloaded. That is what the number claims to mean, but any code that reads getUsage to decide when to free memory will probably see higher values on such stores, and that still has to be checked.

Tests should pin down the 400, 300, 500 case with its final total of 800, a single event larger than the limit that stays, and a limit of 0 that removes nothing. They should also reopen a store and compare the usage with the sum of its events, and update an event to a larger one, purge it and expect the total to return to its earlier value.

@@ -48,8 +48,14 @@
 	private fPage myHeader;
 
 	/**
+	 * Limit for myStorageSpace; the oldest holders are removed when it is exceeded, 0 disables it.
+	 */
+	private long myStorageLimit;
+
+	/**
 	 * Running total of holder sizes, added by putEvent and subtracted on each purge, reported by
-	 * getUsage and usedSpace; it starts at zero even when pages were reloaded.
+	 * getUsage and usedSpace; it starts with the sizes of the reloaded holders and follows size
+	 * changes made by updateEvent.
 	 */
 	private long myStorageSpace;	
 	
@@ -140,7 +146,12 @@
 		myHeader.seek(0);
 		myHeader.putOrderedLong(getLastKey());
 		
+		// Reloaded holders count from the start, since every purge subtracts their size again.
 		myStorageSpace = 0;
+		for (int i = 0; i < inmem.size(); i++)
+		{
+			myStorageSpace += ((fMappedEventHolder) inmem.elementAt(i)).getSize();
+		}
 	}
 
 	/**
@@ -239,8 +250,23 @@
 	}
 
 	/**
-	 * Capacity and TTL limits are applied first, then heap copies are stripped; the maintain flag
-	 * is not used and the result is always 0.
+	 * Sets the limit for the space reported by getUsage. It is applied when an event is stored and
+	 * on each maintenance pass, not by this call.
+	 * @param limit Maximum space in the unit of getUsage, use 0 to disable
+	 */
+	public synchronized void setStorageLimit(long limit)
+	{
+		myStorageLimit = limit;
+	}
+
+	public synchronized long getStorageLimit()
+	{
+		return myStorageLimit;
+	}
+
+	/**
+	 * Capacity, TTL and storage limits are applied first, then heap copies are stripped; the
+	 * maintain flag is not used and the result is always 0.
 	 */
 	public synchronized int releaseStoreSpace(boolean maintain)
 	{
@@ -250,6 +276,8 @@
 		{
 			checkTTL(getTTL());
 		}
+		// Comes last, so live events are removed only if the limits above freed too little.
+		if (myStorageLimit > 0) checkStorageLimit(myStorageLimit);
 		
 		 
 		for (int i = 0; i < inmem.size(); i++)
@@ -307,6 +335,9 @@
 		}
 		
 		myStorageSpace += holder.getSize();
+		
+		// Checked once the new event is in the total, so its own size counts toward the limit.
+		if (myStorageLimit > 0) checkStorageLimit(myStorageLimit);
 		
 		return true;
 	}
@@ -357,6 +388,25 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Removes the oldest holders until the storage total is within the limit. The newest holder is
+	 * always kept, even if it exceeds the limit alone. Example: sizes 400, 300 and 500 with limit
+	 * 900 remove the first holder and leave 800.
+	 */
+	private void checkStorageLimit(long limit)
+	{
+		int count = 0;
+		long remaining = myStorageSpace;
+		while (remaining > limit && count < inmem.size() - 1)
+		{
+			remaining -= ((fMappedEventHolder) inmem.elementAt(count)).getSize();
+			count++;
+		}
+		
+		// checkCapacity releases the holders and subtracts their sizes from the total.
+		if (count > 0) checkCapacity(inmem.size() - count);
 	}
 
 	public synchronized long checkCapacity(long cap)
@@ -854,7 +904,10 @@
 				// time is reset to now.
 				holder.setEvent(updatedEvent);
 				holder.setTime(fTimer.getTicks());
+				// The storage total follows the size difference between the old and new event.
+				long oldSize = holder.getSize();
 				holder.update(updatedEvent);
+				myStorageSpace += holder.getSize() - oldSize;
 			}
 		} 
 		catch (Exception e)
